When a user edits an item's text and then edits it back to the original label, the listener never hears about the revert. It still holds the last changed text under that item's id, so a screen that collects pending edits would save a change the user has undone. Rows should be able to opt into reporting that revert, while today's behaviour stays the default.

Today the watcher installed in bind reports a text only when it differs from getLabel(item) and a listener is set. That suits a listener that wants just real edits. But the listener is only ever told "this id now has this text". Take an item labelled "Java". The user types "Javas", and onTextSelected(id, "Javas") fires. The user then deletes the "s" and nothing fires. Whatever the listener keeps for that id still says "Javas", although the field shows "Java" again. The comment in onTextChanged spells out this behaviour, so it is deliberate rather than an accident. A caller that keeps a map of pending edits, which is probably what the profile screens do, has no way to learn that the edit was withdrawn.

Simply dropping the label check would be wrong. It would change what every current subclass's listener receives, and it would report texts equal to the label even when nothing had been reported before. So I want an opt-in flag with a setter next to setOnTextChangeListener, off by default. With the flag off, the callbacks stay exactly as they are now. With it on, the revert is reported once, and only if an edit for this bound item was reported before it. I track that with a small editPending field inside the anonymous TextWatcher. Each bind creates a fresh watcher, so the state resets per item. That avoids another piece of bookkeeping that bind would have to clear by hand, and it fits the existing rule that bind removes the previous watcher.

Edge cases. The label is still set before the watcher is attached, so loading an item never produces a callback and never sets editPending. With no listener, I return early. editPending then stays false, so a listener attached later never gets a revert without a preceding edit. After a revert is reported, editPending goes back to false. A further callback whose text still equals the label, such as retyping a character with the same one, therefore stays silent. The flag is read when a callback fires, not during bind, so calling the setter after bind takes effect at once. The comment in onTextChanged has to mention the new case, since "Deleting back to "Java" sends nothing" is no longer true in every case.

Examples with label "Java". With the flag off, typing "Javas" sends (id, "Javas") and deleting back to "Java" sends nothing, the same as now. With the flag on, typing "Javas" sends (id, "Javas"), deleting back sends (id, "Java") once, and typing "Javas" again sends (id, "Javas"). With the flag on but no edit made, nothing is sent.

A test should check three things. With the flag off, the sequence of callbacks is unchanged. With it on, there is exactly one revert callback per withdrawn edit. A rebind to another item resets the state, so the new item cannot report a revert it never had.

@@ -32,6 +32,11 @@
    * reused for another item.
    */
   private TextWatcher textWatcher;
+  /**
+   * When true, a text that returns to the item's label after an edit was reported is sent to the
+   * listener as well, so the listener can drop the pending edit. Off by default.
+   */
+  private boolean reportRevertToLabel;
   
   public ListItemEditTextView(Context context)
   {
@@ -58,15 +63,27 @@
     
     textWatcher = new TextWatcher()
     {
+      // Whether an edit differing from the label was reported for this item and not yet reverted.
+      private boolean editPending;
+      
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       
       public void onTextChanged(CharSequence s, int start, int before, int count)
       {
         // Example: the item's label is "Java" and the user types "Javas", so onTextSelected(id,
-        // "Javas") is sent. Deleting back to "Java" sends nothing. With no listener set, nothing
-        // is sent at all.
-        if ((!s.toString().equals(getLabel(item))) && (textChangeListener != null)) {
-          textChangeListener.onTextSelected(getItemId(item), s.toString());
+        // "Javas") is sent. Deleting back to "Java" sends nothing, unless reportRevertToLabel is
+        // set, in which case onTextSelected(id, "Java") is sent once. With no listener set,
+        // nothing is sent at all.
+        if (textChangeListener == null) {
+          return;
+        }
+        String text = s.toString();
+        if (!text.equals(getLabel(item))) {
+          editPending = true;
+          textChangeListener.onTextSelected(getItemId(item), text);
+        } else if (reportRevertToLabel && editPending) {
+          editPending = false;
+          textChangeListener.onTextSelected(getItemId(item), text);
         }
       }
       
@@ -103,6 +120,11 @@
     textChangeListener = onTextChangeListener;
   }
   
+  public void setReportRevertToLabel(boolean reportRevertToLabel)
+  {
+    this.reportRevertToLabel = reportRevertToLabel;
+  }
+  
   public abstract String getLabel(T paramT);
   
   /**
